When the phone pauses the MIDlet, for example for an incoming call, and then resumes it, startApp runs the whole start-up again. A new loader thread starts, the menu is shown, and the game and info screens are rebuilt, so the player loses the screen they were on. If the pause happens while the first load is still running, resuming starts a second loader next to the first. After a system pause, the app should return to the screen that was showing. It should only do a full start on first launch or when there is nothing to resume.

Today startApp only asks AppState.onStart whether it wants to handle the start. If it does not, startApp calls startGame, and startGame does the same thing every time. It builds a new Thread around canvas, stores it in canvas.gameThread, starts it and makes canvas the current screen. The comment above those lines says so directly: each call starts a fresh loader thread, and that thread recreates gameScreen and infoScreen. pauseGame is an empty method. So a pause records nothing, and the next startApp cannot tell a first launch from a resume.

MIDP calls startApp again whenever the application manager brings a paused MIDlet back. Here that resume goes through the same path as a cold start. Suppose the player is in a hand on the game screen and a call comes in. pauseApp runs, AppState.onPause probably returns false, and pauseGame does nothing. When the call ends, startApp runs startGame. A new loader thread starts, display.setCurrent(canvas) puts the menu up, and the loader goes on to replace gameScreen and infoScreen with new objects. The hand in progress is gone, and the old gameScreen's timer is never cancelled because nothing touches it on this path.

There is a second, smaller gap. If the pause comes while the first loader is still running, startGame does not look at canvas.gameThread before overwriting it. Two threads then run canvas at once and both build the screens. Whichever finishes last wins, and the first thread's Thread reference is lost.

The feature I want is a real resume. pauseGame should remember which Displayable was current. startGame should check for that before it falls back to starting the loader. I keep the remembered screen in a private Displayable field, pausedScreen, which is null whenever there is nothing to resume. pauseGame fills it from display.getCurrent(). That is the standard MIDP accessor on the same Display the class already uses for setCurrent. I don't try to filter the value against gameScreen or infoScreen. Everything this MIDlet shows goes through this one Display, and I would rather not write reference comparisons against GameEngine whose type relationship to Displayable I haven't checked.

I considered doing the resume inside startApp, next to the AppState.onStart call. I chose startGame instead, because startGame already owns the decision about the loader thread and which screen to show. Keeping both decisions there means startApp stays a one-liner, and any other path into startGame gets the same behaviour. The resume step goes into its own private method, resumeGame. It takes the saved screen, clears the field whatever the outcome, and returns false when there is nothing usable. That lets startGame read as three cases in order.

The order of those cases matters. First, if canvas.gameThread is non-null and still alive, the first load has not finished. The right move is to let it finish, clear any saved screen, and put canvas back on the display, which is where the load is shown. Second, if a saved screen exists and both gameScreen and infoScreen have been built, resumeGame shows the saved screen and returns true. Third, everything else is a normal start: a new thread, start it, show canvas. That is exactly what happens today.

Requiring gameScreen and infoScreen to be non-null guards one case. The MIDlet is paused after the loader thread was created but before it assigned the screens, and the thread is then no longer alive. In that situation the saved screen would be canvas on an unfinished load, and a fresh start is the honest answer. resumeGame clears pausedScreen before checking, so a failed resume never leaves a stale screen behind for a later start.

stopGame also has to forget the saved screen. After a destroy, gameScreen keeps its reference but its timer has been cancelled. A resume into it would show a dead game, so stopGame sets pausedScreen to null first. It then cancels the timer inside the existing try block, as before. Its comment about gameScreen being null during loading stays true. pauseGame deliberately does not cancel gameScreen.timer. A cancelled java.util.Timer cannot be scheduled again, and any rescheduling probably lives in GameEngine, so stopping it here would leave the resumed game frozen.

AppState keeps its veto. pauseApp still calls pauseGame only when AppState.onPause returns false. If AppState claims the pause, nothing is remembered, and the next startApp does the normal start. That matches what happens today. Likewise, if AppState.onStart claims the start, startGame is never reached, so the saved screen just waits for the next start that does come through.

I also add a small public read-only check, hasPausedGame, that reports whether a paused session is waiting. It gives the test harness something to assert on between pauseApp and startApp without reaching into the display. Callers that already poke midlet.canvas.state, call pauseApp, startApp, destroyApp or storeSetting, or read gameScreen, infoScreen, logoImage and scoreStore see the same fields and signatures as before. The only difference they see is that startApp after a successful pause no longer rebuilds the screens.

Here are two concrete runs. First launch: pausedScreen is null and canvas.gameThread is null. Today and after the change, startGame starts one thread and shows canvas. Second run: the loader has finished, the player is on gameScreen, and then pauseApp is called followed by startApp. Today a second Thread(canvas) starts, the display switches to canvas, and gameScreen and infoScreen are replaced. After the change, pauseGame stores gameScreen's Displayable. startGame finds the first thread no longer alive, and resumeGame calls display.setCurrent with that screen and returns true. No thread is started and the old screen objects stay in place. A pause during loading followed by startApp now keeps the single running thread and shows canvas, where today it would start a second one.

The header comment at the top of the class describes startApp as starting the menu thread unless AppState.onStart claims the start. It also says nothing about what pauseGame does, so it needs a sentence on the resume path. The comment inside startGame about every call starting a fresh loader is no longer true and has to be rewritten.

A test should pin down four things. pauseApp followed by startApp after loading keeps the same gameScreen instance and the same current screen, and hasPausedGame is true in between and false afterwards. pauseApp then destroyApp then startApp starts a fresh load. startApp during an unfinished load does not replace canvas.gameThread. A start that AppState does not intercept, with no earlier pause, still ends with canvas.state reaching the value the harness waits for today.

@@ -4,7 +4,9 @@
  * saved scores. startApp then starts a thread running the menu canvas, unless AppState.onStart
  * claims the start; that thread builds gameScreen and infoScreen and the menu is shown. Pause,
  * exit and settings go through AppState first, and pauseGame runs only when AppState.onPause
- * returns false.
+ * returns false. pauseGame remembers the screen that was showing, and the next startApp returns
+ * to it instead of reloading, as long as the game screens have been built and stopGame has not
+ * run in between.
  */
 import java.io.IOException;
 
@@ -25,6 +27,9 @@
 	public Image logoImage;
 	public ScoreStore scoreStore;
 	
+	/** Screen that was current when the MIDlet was last paused, or null when there is nothing to resume */
+	private Displayable pausedScreen;
+	
 	/**
 	 * Fixed screen size in pixels, which MenuCanvas halves for its layout, so 176 x 208 gives a
 	 * centre of 88, 104.
@@ -44,8 +49,16 @@
 	}
 	
 	public void startGame() throws MIDletStateChangeException {
-		// Each call starts a fresh loader thread, and that thread recreates gameScreen and
-		// infoScreen.
+		// A loader that is still running keeps its work; show the menu while it finishes
+		// instead of starting a second thread.
+		if(canvas.gameThread != null && canvas.gameThread.isAlive()) {
+			pausedScreen = null;
+			display.setCurrent(canvas);
+			return;
+		}
+		// After a pause, go back to the screen that was showing rather than reloading.
+		if(resumeGame()) return;
+		// Otherwise start a fresh loader thread, which recreates gameScreen and infoScreen.
 		canvas.gameThread = new Thread(canvas);
 	    canvas.gameThread.start();
 	    
@@ -55,9 +68,26 @@
 	
 	public void pauseGame() 
 	{	
+		// Remember where the player was so the next startApp can return there. The game timer
+		// is left alone: a cancelled Timer cannot be scheduled again.
+		pausedScreen = display.getCurrent();
+	}
+	
+	/**
+	 * Shows the screen saved by pauseGame. Only possible once the loader has built the game
+	 * screens; returns false when there is nothing to resume, so the caller starts normally.
+	 */
+	private boolean resumeGame() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if(screen == null || gameScreen == null || infoScreen == null) return false;
+		display.setCurrent(screen);
+		return true;
 	}
 
 	public void stopGame(boolean unconditional) throws MIDletStateChangeException {
+		// A stopped game cannot be resumed; the next start loads everything again.
+		pausedScreen = null;
 		try
 		{
 			// gameScreen stays null until the menu thread builds it, so the catch also covers a
@@ -102,4 +132,9 @@
 		return AppState.soundEnabled;
 	}
 	
+	/** True while a paused session is waiting to be resumed by startApp */
+	public final boolean hasPausedGame() {
+		return pausedScreen != null;
+	}
+	
 }
